The automatic network speed test setting is stored as a bare code: 0 means off, and 1, 2 and 3 mean every 10, 30 and 120 seconds. That mapping exists only in a trailing comment. Any code that schedules the test has to know the mapping, and it has no shared record of when the last test ran. I want the shared application state to turn the setting into a real interval and to say whether a test is due at a given moment. An unknown setting should count as off, so an odd stored value never starts a tight test loop.

The shared state class keeps `autoTestNetSPeed` as a byte that defaults to 1. The only description of its meaning is the comment `0:无,1:10s,2:30s,3:120s`. The field carries no unit and no table. Any place that wants to run the speed test on schedule must repeat that mapping from the comment. Elsewhere in the program the value is already checked against 0 to decide whether the test is off. So the "off" case is understood, but the timed cases are not written down in code anywhere. Nothing in the class records when a test last ran either. The file already keeps similar timing state next to its settings, such as `lastOperTime` and the trade and socket timeouts, so a missing "last speed test" time is a real gap here.

I want two helpers, one field and one private table. The table holds milliseconds indexed by the setting: 0, 10000, 30000 and 120000, which follow directly from the comment. `getAutoTestInterval()` returns the entry for the current `autoTestNetSPeed`, or 0 when the value is outside the table. `isAutoTestDue(long now)` returns false when the interval is 0. Otherwise it checks whether at least the interval has passed since a new `lastAutoTestTime` field. Like `lastOperTime`, that field is in epoch milliseconds and starts at 0.

I could add a setter that validates `autoTestNetSPeed` when it is written. But every other setting in this class is a public static field that callers assign directly, and some code already reads and compares this one directly. Changing how it is written would break that pattern and those comparisons. Reading through a lookup that clamps bad values keeps every current use compiling and behaving as it does today. The byte stays public, its default stays 1, and the meaning of 0 does not change.

The range check handles a byte that is negative, since Java bytes are signed, or 4 and above. Such a value could come from an old saved setting or a future menu entry. Treating it as 0 means the test is simply not scheduled. Mapping it to some nonzero default might spin up network tests the user never chose. The array index is safe only after that check, so the check comes first.

`lastAutoTestTime` starting at 0 has a useful result. With any timed setting, the first call to `isAutoTestDue` with a real clock value is already past the interval, so the first test runs at once. That is what you want after start-up. Whoever runs the test is expected to store the current time in the field afterwards. I leave that to callers rather than recording it inside `isAutoTestDue`, so that asking the question never changes the state. This also matches how `lastOperTime` is written from outside the class.

Some examples. Take `autoTestNetSPeed` = 2 and `lastAutoTestTime` = 100000. For `now` = 120000 the gap is 20000, below 30000, so the result is false. For `now` = 130000 the gap equals 30000, so the result is true. With `autoTestNetSPeed` = 0 the interval is 0 and the result is false for every `now`. With `autoTestNetSPeed` = 7 the interval also becomes 0, and the result is false instead of an `ArrayIndexOutOfBoundsException`. Today none of these questions can be answered in this class at all. A caller would have to hard-code 10, 30 and 120 seconds itself.

The class header comment currently says `setPelveBexItem` is the only method. That will no longer be true, so I will reword it to mention the two new helpers while keeping its description of `setPelveBexItem`. I will also expand the comment on `autoTestNetSPeed` to point readers at the interval helper. The original code-to-meaning comment stays where it is.

A test should check the interval for each value from 0 through 3 and for out-of-range values such as -1 and 4. For due-ness it should check the exact boundary, where the gap equals the interval and the result is true, and the value just below it. It should also check that a zero `lastAutoTestTime` makes the first timed test due, and that setting 0 never reports a test as due.

@@ -4,8 +4,9 @@
  * mode, server URLs and user settings. Other classes read and write these fields directly, so a
  * value set in one place is seen everywhere, and nothing here orders or guards those accesses.
  * Images stay null until a screen loads them, and most URLs start empty until something assigns
- * them. setPelveBexItem is the only method: it clears the progress fields and cancels network work
- * through the PelveBex and Quote singletons.
+ * them. setPelveBexItem clears the progress fields and cancels network work through the PelveBex
+ * and Quote singletons. getAutoTestInterval and isAutoTestDue turn the autoTestNetSPeed setting
+ * into a test interval and tell when the next automatic network speed test should run.
  */
 package app;
 
@@ -159,7 +160,13 @@
 	public static byte fontSize = 0;// 0:13,1:15,2:17
 
 	public static byte screenStyle = 0;// 0:全屏，1:带标题
+	/**
+	 * Code of the automatic network speed test interval; getAutoTestInterval turns it into
+	 * milliseconds and treats any value outside 0..3 as off.
+	 */
 	public static byte autoTestNetSPeed = 1;// 0:无,1:10s,2:30s,3:120s
+	/** Milliseconds between automatic speed tests, indexed by autoTestNetSPeed. */
+	private static final long[] AUTO_TEST_INTERVALS = { 0L, 10000L, 30000L, 120000L };
 
 	public static final String NET_SELECT = "修改联网方式，需要重新启动本程序。";
 	public static final String NET_TIME_OUT = "连接网络超时，请稍候重试!";
@@ -270,6 +277,11 @@
 	public static int mColIndex = 0;
 	public static int kColIndex = 0;
 	public static String[] speed = { "", "", "", "", "", "", "", "" };
+	/**
+	 * Epoch milliseconds of the last automatic network speed test; 0 until one has run.
+	 * Whoever runs the test sets it, and isAutoTestDue measures the interval from it.
+	 */
+	public static long lastAutoTestTime = 0;
 	public static String m_sClientId = "000000";// 客户所在营业部代码
 	public static String m_sShopName = "";// 营业部名称
 	
@@ -332,6 +344,30 @@
 		// isHandNoPush is left unchanged by this call.
 		Quote.getInstance().noPush();
 	}
+
+	/**
+	 * Returns the milliseconds between automatic network speed tests for the current
+	 * autoTestNetSPeed, or 0 when the test is off or the value is out of range.
+	 */
+	public static long getAutoTestInterval() {
+		if (autoTestNetSPeed < 0 || autoTestNetSPeed >= AUTO_TEST_INTERVALS.length) {
+			return 0L;
+		}
+		return AUTO_TEST_INTERVALS[autoTestNetSPeed];
+	}
+
+	/**
+	 * Tells whether an automatic speed test should run at now (epoch milliseconds): never when
+	 * the test is off, otherwise once the interval has passed since lastAutoTestTime. The first
+	 * test is due at once because lastAutoTestTime starts at 0. It does not change any field.
+	 */
+	public static boolean isAutoTestDue(long now) {
+		long interval = getAutoTestInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		return now - lastAutoTestTime >= interval;
+	}
 	/**
 	 * StringBuffer's methods are synchronized, so appends from several threads do not interleave
 	 * inside one call.
